On the video KYC screen the toolbar back button steps back through the web page's history, but the system back button or gesture does not. It closes the screen at once, wherever the user is in the page. On the first page the toolbar button closes it just as abruptly, so one stray tap can end a live video call.

Both kinds of back should behave the same: step through page history first, and on the first page ask the user to confirm before leaving. An open question should survive activity recreation. If no page was ever loaded, back should simply leave.

The toolbar handler onClickBackFromVkyc is the only place where back knows anything about the web page. It asks the WebView whether it can go back, calls goBack if so, and otherwise falls through to onBackPressed. Its own comment says that this class does not override onBackPressed, so the default behaviour applies there. That default knows nothing about the WebView, which means the system back button and the back gesture never consult the page history at all.

Take a user who has moved from page A to page B inside the WebView. With the present lines, a tap on the toolbar button finds canGoBack true and returns to A. A system back press on the same page B goes straight to the default, and the activity closes. Under the new lines both routes end in goBackOrLeave, canGoBack is true for both, and both show A.

Now take a user still on page A, with no history behind it. Today both routes leave immediately. For an ordinary page that is harmless, but this screen hosts a video session, and closing the activity destroys the WebView and whatever call runs in it. With the new lines canGoBack is false, sessionStarted is true, and a question appears instead. If the text in binding.a0 is "Video KYC", its title reads "Leave Video KYC?". Choosing "Stay" leaves the page untouched, and choosing "Leave" closes the screen.

There are two obvious ways to catch system back. One is to override onBackPressed and put the history check there. I prefer an OnBackPressedCallback on the activity's dispatcher, because onBackPressed is deprecated and is not called for gestures once an app opts in to predictive back. The androidx activity library is already in use here for enableEdgeToEdge and the permission launchers, so this brings in no new dependency.

The price of that choice is that the callback stays enabled while the user is on the screen, so a predictive back preview of the previous screen does not play here. I accept that. Back on this screen usually does not mean leaving, so a preview promising the previous screen would mislead. Enabling the callback only when there is history would not work either, since the first page needs interception for the question.

Leaving for real has to avoid a loop. If leaveSession called onBackPressed with the callback still enabled, the dispatcher would hand the event back to goBackOrLeave and the user could not leave. So leaveSession disables the callback first and then calls onBackPressed, the same call the toolbar handler makes today. I keep that call rather than finish() so that any back handling in a parent class still gets its turn. Whether a parent does something there is worth checking, in particular that it does not override onBackPressed in a way that bypasses the dispatcher.

A screen opened without a URL needs separate treatment. The comment beside the setup call says setupWebView never runs in that case, so there is no session to protect, and asking for confirmation over an empty screen would only annoy. I could test the WebView's url property, but what it returns while the first load is still in flight is a detail I would rather not depend on. A plain sessionStarted flag, set right after setupWebView returns, says exactly what I mean. It is set even if the page later fails to load, so the question can appear over a failed page. That costs one extra tap and nothing else.

The question is a platform AlertDialog. Its wording sits in the code as English literals. The message says only what is certain: leaving closes the page and ends any call in progress. It does not claim that the user loses progress or must start over, because that depends on the service behind the page.

Two quick taps on the toolbar button could request the question twice before the first window takes over input. The leavePrompt field guards against this: askBeforeLeaving returns at once when a prompt is already held. The dismiss listener sets the field back to null, so "Stay", a tap outside and back pressed on the dialog itself all count as staying, and the next back press can ask again.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window leaks unless it is dismissed. onDestroy therefore dismisses it before calling the superclass. The WebView is already destroyed by then, which is fine, because dismissing the dialog touches no WebView method.

Dismissing alone would make the question vanish on recreation, and the user would be back on the page without having answered. So onSaveInstanceState records whether the prompt is open, and onCreate reopens it when the flag is set. State is saved before onDestroy runs, so the field is still non-null when it is read. The reopening sits inside the branch that has a URL, after the page is set up, so a screen without a session cannot restore a question. The page itself is loaded afresh in the new instance, as already happens today, and I leave that alone.

For callers, the contract holds. ActivityVideoKyc builds an explicit intent to this class, and nothing about that intent changes. onClickBackFromVkyc keeps its name, its visibility and its View parameter, so existing references to it still work. Leaving still goes through onBackPressed, so whatever started the screen should see the same outcome as before, only after a confirmation.

The callback is registered with the activity as lifecycle owner, so it is active only while the activity is started and is dropped on destruction. Registering it in onCreate after the page setup also means binding is already assigned by the time goBackOrLeave can run. Because it is registered after super.onCreate, it takes precedence over any callback a parent adds there, and once it is disabled such a callback receives the event normally.

A test should pin down the decision table. With history, both toolbar and system back call goBack and the activity stays open. Without history but with a loaded page, both show one dialog and the activity is not finishing; "Stay" keeps it open and "Leave" finishes it. Without a URL, back finishes at once with no dialog. Recreating the activity with the question open should show it again, and two immediate back taps should never yield two dialogs.

@@ -4,10 +4,14 @@
  * pending request fields and the two permission launchers are public members they can reach, so a
  * web request can be held while the user answers a system prompt. The WebView is paused, resumed
  * and destroyed along with the activity's lifecycle.
+ *
+ * The toolbar back button and the system back both walk the page history first. On the first page
+ * they ask the user before the session is closed.
  */
 package com.torbevex.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +44,22 @@
     var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
     var pendingGeolocationOrigin: String? = null
 
+    /** True once a page has been handed to the WebView, so there is a session to lose. */
+    private var sessionStarted = false
+
+    /** The open "leave?" question, or null while none is shown. */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Receives the system back button and gesture. It stays enabled until the user really leaves,
+     * see leaveSession.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
     /**
      * registerForActivityResult must be called before the activity is started, which is why both
      * launchers are created as property initializers.
@@ -52,11 +73,48 @@
     val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), WebViewPermissionCallback(this, 1))
 
     /**
-     * When there is no page history, this falls back to onBackPressed, which this class does not
-     * override, so the default back behaviour applies.
+     * Toolbar back button. It behaves exactly like the system back.
      */
     fun onClickBackFromVkyc(view: View) {
-        if ((binding.Y as WebView).canGoBack()) (binding.Y as WebView).goBack() else onBackPressed()
+        goBackOrLeave()
+    }
+
+    /**
+     * Goes one page back if the WebView has history. On the first page the user is asked before
+     * the session is closed; without a loaded page there is nothing to lose and the screen closes.
+     */
+    private fun goBackOrLeave() {
+        val webView = binding.Y as WebView
+        when {
+            webView.canGoBack() -> webView.goBack()
+            sessionStarted -> askBeforeLeaving()
+            else -> leaveSession()
+        }
+    }
+
+    /**
+     * Shows the "leave?" question. Every way of closing it other than the Leave button keeps the
+     * session open.
+     */
+    private fun askBeforeLeaving() {
+        // A second tap can arrive before the first prompt has taken over the input.
+        if (leavePrompt != null) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave ${(binding.a0 as TextView).text}?")
+            .setMessage("Leaving now closes the page and ends any call in progress.")
+            .setPositiveButton("Leave") { _, _ -> leaveSession() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { leavePrompt = null }
+            .show()
+    }
+
+    /**
+     * Hands back to the default behaviour. The callback must be disabled first, otherwise
+     * onBackPressed would end up in goBackOrLeave again.
+     */
+    private fun leaveSession() {
+        backCallback.isEnabled = false
+        onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,7 +149,15 @@
         // and has no clients attached.
         if (webUrl != null) {
             setupWebView(webUrl)
-        }
+            sessionStarted = true
+            // The question was still open when the previous instance was torn down
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+                askBeforeLeaving()
+            }
+        }
+
+        // Route the system back through the page history
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -130,7 +196,17 @@
             stopLoading()
             destroy()
         }
+        // An open dialog would leak the window of the destroyed activity.
+        leavePrompt?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Remembers an unanswered "leave?" question, so that onCreate can show it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null)
     }
 
     override fun onPause() {
@@ -142,6 +218,9 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Saved instance state key: whether the "leave?" question was open
+        private const val STATE_LEAVE_PROMPT = "leave_prompt"
     }
 
     override fun onResume() {
